The home screen can ask for list data faster than the server answers, and every call to getVideoList, getVideoComment and getVideoCommentMore starts a full request of its own. While an identical video list or further comment page is still loading for the same token, asking again should start nothing and publish nothing extra. Asking for a first comment page should abandon the first page still loading, so only the latest call's result is delivered. Different lists or pages must still load side by side, and a finished or failed request must be repeatable. This saves network traffic and main-thread list updates during scrolling.

The three list methods here are the ones a user triggers by moving through the screen, so I treat them as the hot path. Today getVideoList, getVideoComment and getVideoCommentMore all do the same thing: they call rxLifeScope.launch, hand the parameters to a helper and forget the coroutine. Nothing remembers that a request is under way, so a second call always costs as much as the first.

That cost is more than the round trip. Each request probably publishes a loading state and a result through its LiveData, and each result is a list that has to be parsed and then bound to views on the main thread. When a result is a copy of one already on its way, or belongs to a comment sheet that has since been reopened for another video, all of that work is wasted at the moment when scrolling needs the main thread.

Take getVideoCommentMore called three times with "id" to 7 and "page" to 2 before the first answer arrives, which a scroll listener at the end of a list can easily do. Under the present lines, loadCommentMore runs three times for the same page. Under the new lines the first call starts a job and stores it, and the second and third find an equal key with an active job and return. So loadCommentMore runs once, and page 2 is delivered at most once.

The key needs some care. The parameters arrive as an array, and arrays compare by identity, so two equal calls would never match if I used the array itself. Converting it with toList gives comparison by content, because Pair compares its two components. The order of the pairs counts, but one call site normally passes them in one order, and a mismatch only means that a request runs as it does today.

I also put AccountUtils.getToken() into the key. If a user signs in while a video list is loading and the screen reloads it with the same parameters, the second request is not really the same, because the answer may depend on the account. With the token in the key, that reload goes ahead. The actions in this class already read the token from the same call when they build their requests.

For the first comment page, skipping a repeat is the wrong rule. After someone posts a comment, the screen may well reload the first page with unchanged parameters, and an older request still under way may not contain the new comment. So the latest call has to win. If getVideoComment is called with "id" to 7 and then with "id" to 8 while the first is still loading, both requests run to the end today, and the answer for 7 can even arrive last. With the new lines the job for 7 is cancelled before the one for 8 starts.

I do not apply that replacement rule to the other two methods. A call for page 3 does not make page 2 obsolete, and cancelling page 2 would leave a hole in the list. That is why the pending jobs sit in a map by key and not in a single field: different parameters still start their own requests and overlap freely, while only an exact repeat is held back.

It is tempting to let getVideoComment cancel the further pages as well, since they belong to the list being replaced. I leave them alone. A cancelled further page would probably leave getVideoCommentMoreData at its loading state with nothing to follow, and a footer indicator could then spin for ever. A cancelled first page has no such problem, because the call that cancels it immediately starts another request on the same field.

A request must become available again once it ends. I use isActive on the stored Job for this, and drop inactive entries at the start of each call, instead of removing the key in a finally block inside the coroutine. If the launch runs straight through on the main thread, a finally block could execute before the job is stored, and the entry would then stay behind and block that request for good. Checking isActive cannot go wrong in that way, and it also covers failure and cancellation.

One consequence needs checking in the observers. While a result is being published, the coroutine that publishes it is probably still active, so a retry made synchronously from inside an error observer would count as a repeat and be ignored. A retry from a button press comes later and works. I expect the screen retries on a press, but that should be confirmed. The map and the job field are also unsynchronised, so these methods belong on the main thread, and the header comment now says so.

Cancellation also depends on how the comment helper behaves. VideoCommentMoreCollector is a FlowCollector, and the first-page path is probably flow-based too, in which case cancelling the job ends collection quietly. If some layer below catches every Throwable and reports it as an error, the cancelled call could publish an error after the new one has begun. That has to be checked before this is relied on, because the class itself has no way to filter it.

Tests should pin down the rules with a helper that suspends until released. Two equal getVideoCommentMore calls start one request, calls for pages 2 and 3 start two, and a call repeated after completion or failure starts a new one. A changed token lets an equal getVideoList call through. Two getVideoComment calls, with equal or different parameters, cancel the first job and publish only the second result. The signatures stay as they are, so the classes that take a HomeViewModel should compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs a video home screen: each public method launches a coroutine in rxLifeScope and either
  * runs a token-authenticated JSON request or hands its parameters to a helper, with results
- * published through a paired MutableLiveData. Each method shares no state with the others beyond
- * its own field, so calls may come in any order. An observer of one field sees only that action's
- * Loading, Success or Error states.
+ * published through a paired MutableLiveData. No method shares state with another, so calls to
+ * different methods may come in any order. The three list methods also keep track of their own
+ * earlier calls: a video list or further comment page that is still loading is not requested
+ * again, and a new first comment page replaces the one still loading. That tracking is not
+ * synchronised, so the list methods belong on the main thread. An observer of one field sees only
+ * that action's Loading, Success or Error states.
  */
 package com.hd.zxc.ui.page.home
 
@@ -16,14 +19,20 @@
 import com.hd.zxc.config.UrlUtils
 import com.hd.zxc.http.bean.CommentItem
 import com.hd.zxc.utils.AccountUtils
+import kotlinx.coroutines.Job
 
 class HomeViewModel :BaseViewModel(){
     val getVideoListData = MutableLiveData<StateData<List<VideoListItem>>>()
+    private val pendingVideoLists = mutableMapOf<Any, Job>()
     fun getVideoList(vararg params: Pair<String, Any?>) {
-        // The request runs in rxLifeScope, which ties the coroutine to this ViewModel's lifetime.
-        rxLifeScope.launch {
-            // this@HomeViewModel is needed because inside launch this is the coroutine scope.
-            requestVideoList(*params, model = this@HomeViewModel)
+        // A repeat of a list that is still loading would only parse and bind the same items twice.
+        launchUnlessPending(pendingVideoLists, params) {
+            // The request runs in rxLifeScope, which ties the coroutine to this ViewModel's
+            // lifetime.
+            rxLifeScope.launch {
+                // this@HomeViewModel is needed because inside launch this is the coroutine scope.
+                requestVideoList(*params, model = this@HomeViewModel)
+            }
         }
     }
 
@@ -78,20 +87,32 @@
     /**
      * Uses a separate field from getVideoCommentMoreData, so a first-page result and a
      * further-page result reach different observers.
+     *
+     * Only the latest getVideoComment call delivers a result. An earlier one that is still loading
+     * is cancelled, even when its parameters are the same, because its answer may be out of date.
      */
     val getVideoCommentData = MutableLiveData<StateData<List<CommentItem>>>()
+    private var videoCommentJob: Job? = null
     fun getVideoComment(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
+        // Further pages are left running: cancelling one would leave its observer without a
+        // final state, whereas a first page is always followed by the request started here.
+        videoCommentJob?.cancel()
+        videoCommentJob = rxLifeScope.launch {
             requestVideoComment(*params)
         }
     }
 
     val getVideoCommentMoreData = MutableLiveData<StateData<List<CommentItem>>>()
+    private val pendingCommentPages = mutableMapOf<Any, Job>()
     fun getVideoCommentMore(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            // Unlike the other helpers, params is passed here as the array itself rather than
-            // spread with *.
-            loadCommentMore(params)
+        // Scrolling at the end of the list can ask for one page several times before it arrives.
+        // Different pages may still load side by side.
+        launchUnlessPending(pendingCommentPages, params) {
+            rxLifeScope.launch {
+                // Unlike the other helpers, params is passed here as the array itself rather than
+                // spread with *.
+                loadCommentMore(params)
+            }
         }
     }
 
@@ -137,6 +158,24 @@
             )
         }
     }
+
+    /**
+     * Calls start unless a request with the same token and parameters is still active in pending.
+     * A job that has finished, failed or been cancelled no longer counts, so the same request can
+     * be made again afterwards.
+     */
+    private fun launchUnlessPending(
+        pending: MutableMap<Any, Job>,
+        params: Array<out Pair<String, Any?>>,
+        start: () -> Job
+    ) {
+        pending.values.removeAll { !it.isActive }
+        // Arrays compare by identity, so the key holds the parameters as a list.
+        val key = AccountUtils.getToken() to params.toList()
+        if (key !in pending) {
+            pending[key] = start()
+        }
+    }
     
     
 }
